Pressing Back on the wallet web screen leaves it straight away, even when the user is halfway through adding money on the wallet's page. One stray press abandons the payment, and a caller has no way to guard against it.

Let whoever launches the screen supply, with the launch intent, an optional text to put to the user before leaving. When it is given, Back should show that text and leave only once the user agrees; declining keeps the page as it is. Launches that supply no text must behave exactly as they do now.

The screen hosts a wallet's own web page, and it takes everything it knows from intent extras: wallet, action, flow and the rest. Nothing in it deals with the Back key. After onStart, which ends by sending the Screen_Open event inside a try block, the class simply closes. A Back press therefore goes directly to whatever BaseActivity does, which is probably the platform default of finishing the activity.

For most screens that is right, but here the user may be in the middle of a payment form or waiting for a confirmation. Back is easy to press by accident, for instance when trying to hide the keyboard once too often. The page then goes away with no question asked, and the person may not know whether the money moved. The launching code knows how much is at stake, yet none of the existing keys lets it say so.

I want this to be a choice of the caller and not a new rule for every launch. Some flows may be cheap to leave, and callers today expect Back to close the screen. An optional string extra fits the way this class is already configured: a public key constant beside WALLET_FLOW, a private field beside flow, and a hasExtra check in onCreate. The text itself serves as the switch, so there is no separate boolean that could disagree with it.

Having the caller supply the wording also avoids inventing user-facing copy here. A fixed sentence would need a new string resource and translations, and it would have to suit both connecting a wallet and adding money. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised. The price is that the caller must phrase the text so that OK means leaving, so the comment on the constant has to say that plainly.

The other obvious idea is to make Back step through the WebView's history. I decide against it. The first page comes from a POST, so returning to it raises the question of sending the form again, and payment pages often pass through redirects that would bounce the user forward. It also does not answer the actual need, because the last step back would still abandon the payment without a word.

Where the extra is read matters a little. I put the check just before the one for WALLET_FLOW, outside the block that closes right above it, so the message does not depend on any other extra. The field is an instance field, unlike the static walletType and action, because no other class has a reason to read it and a fresh instance should start without a value. On recreation onCreate runs again with the same intent, so the message is picked up again.

In onBackPressed, an empty or missing message goes directly to super.onBackPressed(), which is exactly the path a press takes today. With a message, it shows an AlertDialog. I use the one from android.app because it needs no knowledge of which support library package the project is on. OK has to run the inherited Back behaviour and not a bare finish(), so that anything BaseActivity does on Back still happens. A small private method that calls super.onBackPressed() gives the click listener a clean way to reach it.

Declining must be the easy outcome. The Cancel button has no listener, so it only closes the dialog. I leave the dialog cancelable, which means that pressing Back again while the question is up, or touching outside it, also counts as staying. Two quick presses could both reach the activity before the dialog takes focus, so I keep a reference to it and open no second one while the first is showing.

The same reference solves a lifetime problem. The page keeps running behind the question, and the JavaScript bridge or the view client may well close the activity when the payment completes; I infer that, since their code lives elsewhere. An activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it before calling super. I declare onDestroy public, as onStart is here, which compiles whether BaseActivity has it public or protected. Rotating the device also dismisses the question, and the user simply presses Back again.

Take two launches. The first passes only the extras known today: the new field stays null, TextUtils.isEmpty is true, and Back goes to the inherited handling, the same as now. The second also passes the text "Leave before the payment is finished?". Under the present lines that extra is never read, and one press leaves the screen. Under the new lines one press shows that sentence with OK and Cancel; OK leaves, while Cancel keeps the page untouched. An empty string behaves like the first launch. A text of only spaces is not empty, so it would give a blank question, and I leave that to the caller.

Only the Back press is covered. The toolbar set up through BaseActivity may have its own arrow, and whether that arrow ends up in onBackPressed or finishes the activity by itself still has to be checked. If it goes through onBackPressed, it gets the question for free; if not, that is a separate decision about the base class. The comment at the top of the file describes what the screen does with its extras, so it should gain a sentence on this behaviour.

A test should pin down the default first: with no message, and with an empty one, a Back press finishes the activity and no dialog appears. With a message, the first press leaves the activity running and shows exactly that text, Cancel keeps it running, and OK finishes it. Two presses in a row sent to the activity should leave a single dialog. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * static walletType and action, reads the intent extras, picks the toolbar title and then posts
  * the request. onStart later reads the same static fields to choose the screen title sent with the
  * Screen_Open analytics event. The chrome client, view client and bridge are each built with this
- * activity.
+ * activity. Back leaves the screen at once, unless the caller passed a message to confirm; then
+ * the user is asked first and the page stays in place until the user agrees.
  */
 package app.quarato.in.myapplication.wallets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
     public static final String PARAMS_WALLET = "wallet_key";
     public static final String PARAMS_ACTION = "action";
     public static final String WALLET_FLOW = "flow";
+    /**
+     * Optional string extra: the question shown when the user presses Back. Phrase it so that OK
+     * means leaving the page and Cancel means staying. Without it, or when it is empty, Back
+     * leaves without asking.
+     */
+    public static final String LEAVE_MESSAGE_KEY = "leave_message";
     /**
      * Static, so one value is shared by all instances and other classes can read it; onCreate
      * resets it, and action, before reading extras.
@@ -46,6 +55,9 @@
     private String url, postData;
     private Activity activity;
     private String flow;
+    private String leaveMessage;
+    // The question currently or last shown on Back; null until the first one.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,10 @@
             if (intent.hasExtra(PARAMS_ACTION)) {
                 action = intent.getStringExtra(PARAMS_ACTION);
             }
+        }
+        // Read whether or not the other extras are present.
+        if (intent.hasExtra(LEAVE_MESSAGE_KEY)) {
+            leaveMessage = intent.getStringExtra(LEAVE_MESSAGE_KEY);
         }
         if(intent.hasExtra(WALLET_FLOW)){
             flow = intent.getStringExtra(WALLET_FLOW);
@@ -133,4 +149,52 @@
         }
     }
 
+    /**
+     * Leaves at once when the caller gave no message; otherwise asks the user first, so that a
+     * stray press does not abandon a payment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(leaveMessage)) {
+            super.onBackPressed();
+            return;
+        }
+        // A second quick press can arrive before the dialog takes focus; one dialog is enough.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Shows the caller's message. Only OK leaves; Cancel, Back and a touch outside the dialog all
+     * keep the page.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWalletPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs the inherited Back handling, the same as a press without a message.
+    private void leaveWalletPage() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be closed while the question is still open; do not leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
